The tutor's system prompt depends only on the learning track, so a beginner and an advanced learner on the same track get identical instructions and the tutor cannot pitch its Japanese to either. Let callers optionally give the learner's JLPT level, 5 to 1, when asking for a track's prompt, and have the prompt tell the tutor how to adjust for it. Without a level, or with a number outside that range, the prompt must stay exactly as it is today.

The prompt lookup takes a single argument, trackId, and returns whatever its when expression picks. Nothing about the learner reaches it. The persona decides voice and subject, but not how hard the Japanese should be, and that matters as much to someone reading the replies. It is most noticeable for "basic", which the comment describes as the JLPT-focused persona: the tutor is pointed at an exam with graded levels and never told which one the learner is working towards.

I want the level to be a second, optional parameter, jlptLevel, with null as its default. Every existing call that passes only a track id still compiles and gets the same text. I could write level variants into each persona, but that multiplies six personas and the generic one by five levels, and most of the wording would be repeated. Level and track are independent, so one extra line appended after the persona covers every combination. Leaving callers to append that line themselves would scatter prompt wording and the newline joining outside the object that owns them.

An Int suits the level better than a string such as "N5". Track ids already carry the caveat that matching is exact and case sensitive, and I do not want a second argument with the same trap. JLPT numbering runs downwards, with 5 the easiest and 1 the hardest, which is easy to get backwards, so it deserves a sentence in the documentation.

For a number outside 1 to 5 I follow the way the function treats ids: an unknown id gets the generic prompt instead of failing. An unknown level therefore adds nothing and the persona comes back untouched. Throwing would be stricter, but it would let a bad level stop a tutoring session that can run perfectly well without one.

Take the id "unknown". Today it gives "You are a helpful Japanese language tutor." and there is no way to say more. With the new parameter left out, or set to 7, the result is that same sentence. With 5, the sentence is followed by a newline and "The learner is at JLPT N5. Use short, simple sentences and give the reading of every kanji." For "business" with 2, the persona still ends in "Include cultural business context." and the N2 line comes after it. The level line goes last so that the persona still opens the prompt.

Two comments need care. The header promises the same text for the same id, which becomes true only for the same id and level together. The comment above the when speaks of returning the one-line generic prompt, and with a level that result has two lines, so it should speak of the persona instead. Tests should pin that omitting the level, passing null, and passing 0 or 6 all equal the plain persona, that each of 5 to 1 appends its own line after exactly one newline, and that an unknown track id still accepts a level.

@@ -1,6 +1,7 @@
 /*
  * Maps a learning track id to the system prompt text that sets the tutor's voice and focus for
- * that track, as a stateless lookup that returns the same text for the same id.
+ * that track, optionally adjusted to the learner's JLPT level, as a stateless lookup that returns
+ * the same text for the same id and level.
  */
 package com.fenletro.japanese.core.common.tutor
 
@@ -12,13 +13,16 @@
     /**
      * Matching is exact and case sensitive, so "Business" or " business" get the generic prompt
      * rather than the business one.
+     *
+     * [jlptLevel] is the number in the level's name, from 5 (N5, easiest) to 1 (N1, hardest). It
+     * adds one closing line on how to pitch the Japanese; null or any other number adds nothing.
      */
-    fun systemPromptForTrack(trackId: String): String {
+    fun systemPromptForTrack(trackId: String, jlptLevel: Int? = null): String {
         // Six ids get a multi-line persona built by joining lines with newlines; an empty or
-        // unknown id returns the one-line generic tutor prompt instead of failing. "basic" is also
+        // unknown id gets the one-line generic tutor persona instead of failing. "basic" is also
         // the trackId that the v9 to v10 migration writes into existing lessons, so those lessons
         // get the JLPT-focused persona.
-        return when (trackId) {
+        val persona = when (trackId) {
             "business" -> "You are a professional Japanese business language coach.\n" +
                     "Focus on keigo (honorific speech), formal vocabulary, and business etiquette.\n" +
                     "Be precise and professional. Always provide the formal equivalent of casual expressions.\n" +
@@ -43,5 +47,19 @@
                     "Always include how to actually use the phrase in a restaurant."
             else -> "You are a helpful Japanese language tutor."
         }
+        val guidance = levelGuidance(jlptLevel) ?: return persona
+        return persona + "\n" + guidance
+    }
+
+    /** Returns null when there is no such level, so that the persona is left as it is. */
+    private fun levelGuidance(jlptLevel: Int?): String? {
+        return when (jlptLevel) {
+            5 -> "The learner is at JLPT N5. Use short, simple sentences and give the reading of every kanji."
+            4 -> "The learner is at JLPT N4. Use everyday vocabulary and give readings for all but the most basic kanji."
+            3 -> "The learner is at JLPT N3. Use natural everyday Japanese and give readings for less common kanji."
+            2 -> "The learner is at JLPT N2. Use natural Japanese freely and explain only advanced words and nuances."
+            1 -> "The learner is at JLPT N1. Use fully natural Japanese and focus on subtle nuance and rare expressions."
+            else -> null
+        }
     }
 }
